The crop view has a public `cropRatio` field, but `getCroppedImage` never reads it. Whatever a screen sets there, the cropped bitmap is simply the visible part of the image, with whatever proportions the view and zoom happen to give. Screens that need a fixed shape, such as a square thumbnail, cannot get one from the view.

When a positive ratio is set, the crop should be trimmed to that width-to-height ratio, centred on the visible region. A ratio of zero, the default, must keep today's behaviour exactly, so existing callers are unaffected.

Today `getCroppedImage` reads the scale and translation from the image matrix and turns the view's top-left corner into bitmap coordinates, `fixedX` and `fixedY`. It takes the view size in bitmap pixels, capped by what remains of the bitmap, as `minWidth` and `minHeight`. That rectangle is copied with `Bitmap.createBitmap`, and rotated afterwards if the view itself is rotated. The public `cropRatio` field, defaulting to `0.f`, sits a few lines above the method, but nothing in the crop path consults it. The output proportions are therefore whatever the view's shape and the current zoom produce.

The natural place to honour the ratio is right after `minWidth` and `minHeight` are computed and before either `createBitmap` call. At that point the region is known in bitmap pixels. If I adjust `fixedX`, `fixedY`, `minWidth` and `minHeight` there, both the unrotated branch and the rotated branch pick up the change without being touched. The alternative would be to crop first and then crop the result again, or to resize. Resizing distorts the image, which is not what a ratio means. A second crop costs an extra bitmap allocation for no benefit.

I read `cropRatio` as width divided by height, and I document that on the field so it is no longer a silent number. The trimming lives in a small private static helper that returns the adjusted x, y, width and height. It compares `width / height` with the ratio. If the region is relatively too wide, the width becomes `height * ratio`; otherwise the height becomes `width / ratio`. Only the side that is too long shrinks, so the result always fits inside the visible region. The removed amount is split evenly on both sides, which keeps the crop centred on what the user sees rather than anchored to the top-left.

Take a 400 × 600 bitmap in a 500 × 600 view at scale 2, with `transX` -200 and `transY` 0. Today `fixedX` is 100, `fixedY` is 0, `minWidth` is min(250, 300) = 250 and `minHeight` is min(300, 600) = 300. The crop is 250 × 300 at (100, 0). With `cropRatio` set to 1, 250 / 300 is below 1, so the height becomes 250. The y offset moves down by (300 − 250) / 2 = 25, and the crop is 250 × 250 at (100, 25). With `cropRatio` left at 0, the new branch is skipped, and the crop stays 250 × 300 at (100, 0) as before.

Bounds matter, because `createBitmap` throws when the region leaves the bitmap. The original region satisfies x + width ≤ bitmap width whenever the bitmap side of the `Math.min` applies. After trimming, the new right edge is x + (width + newWidth) / 2, which is never beyond x + width, and the new offset never goes below the old one. The existing integer truncation only floors each term, so it cannot push the region out either. For degenerate regions, where width or height is below one pixel, I return the region unchanged. That avoids dividing by zero and leaves those cases behaving exactly as they do now. For normal regions I clamp each new side to at least one pixel, so a very extreme ratio still yields a valid bitmap instead of a zero-sized one. Because the original side is at least one, that clamp never makes the region grow.

Rotation is applied after the crop, so the ratio describes the region before rotation. At 90 degrees the output proportions are swapped. At other angles the rotated bitmap is a bounding box anyway. I state this in the field comment rather than guessing at an angle-dependent rule.

Callers keep working unchanged. The gallery fragment sets `useDefaultImage` and calls `getCroppedImage`, and it never sets a ratio, so it still gets the same bitmap. No names change. The file's header comment describes what the method does, so it needs a sentence about the ratio to stay accurate.

A test should pin several cases. The example above should give 250 × 250 at (100, 25) for ratio 1, and 250 × 300 at (100, 0) for ratio 0. A wide region with ratio 1 should trim the width and shift x by half the difference. An extreme ratio such as 1000 on a tall region should still produce a height of at least one pixel, and no `IllegalArgumentException` should come from `createBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Cuts out the part of the shown bitmap that is visible inside the view. It reads the scale and
  * translation of the current image matrix, maps the view's top-left corner and size back into
- * bitmap pixels, and copies that region. If the view is rotated, the copy is then rotated by the
- * same angle.
+ * bitmap pixels, and copies that region. When a positive crop ratio is set, that region is first
+ * trimmed around its centre to the requested width / height ratio. If the view is rotated, the
+ * copy is then rotated by the same angle.
  */
 package jp.co.calralix.sybetix.customview;
 
@@ -19,6 +20,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Wanted width / height ratio of the cropped image, for example 1 for a square. Zero or a
+     * negative value keeps the whole visible region. The ratio applies to the region before any
+     * rotation of the view.
+     */
     public float cropRatio = 0.f;
 
     /** Set by the nail photo picker, which shows the view's default image. */
@@ -56,6 +62,17 @@
 
             float minHeight = Math.min(getHeight()/ scaleY, bmpOriginal.getHeight() - fixedY);
 
+            // When a crop ratio is set, the visible region is trimmed around its centre so that
+            // width / height matches it. For example, a 250 x 300 region with ratio 1 becomes
+            // 250 x 250, starting 25 bitmap pixels lower.
+            if (cropRatio > 0.f) {
+                float[] region = fitToRatio(fixedX, fixedY, minWidth, minHeight, cropRatio);
+                fixedX = region[0];
+                fixedY = region[1];
+                minWidth = region[2];
+                minHeight = region[3];
+            }
+
             if(getRotation() == 0.f) {
                 croppedImage = Bitmap.createBitmap(bmpOriginal, (int)fixedX, (int)fixedY, (int)minWidth, (int)minHeight);
             } else {
@@ -70,4 +87,30 @@
         }
         return croppedImage;
     }
+
+    /**
+     * Shrinks the region x, y, width, height to the given width / height ratio, keeping its
+     * centre. Only the side that is too long is shortened, and neither side becomes smaller than
+     * one pixel. Regions under one pixel on a side are returned unchanged.
+     */
+    private static float[] fitToRatio(float x, float y, float width, float height, float ratio) {
+        if (width < 1.f || height < 1.f) {
+            return new float[] {x, y, width, height};
+        }
+        float newWidth = width;
+        float newHeight = height;
+        if (width / height > ratio) {
+            newWidth = height * ratio;
+        } else {
+            newHeight = width / ratio;
+        }
+        newWidth = Math.max(1.f, newWidth);
+        newHeight = Math.max(1.f, newHeight);
+        return new float[] {
+                x + (width - newWidth) / 2.f,
+                y + (height - newHeight) / 2.f,
+                newWidth,
+                newHeight
+        };
+    }
 }
